The Browse migration can only map a properties reference whose last path segment carries a file extension. A reference such as /a/b/MyProps, or one that is just a global variable, makes the name calculation throw, and a variable before the extension ends up inside the qualified name. References without an extension should map to the same kind of name as those with one. Where the last segment depends on a global variable, or yields no name at all, the properties setting should be left alone and the migration log should say why, so the user can complete it by hand. References that map to a usable name today must keep that name.

The properties branch of applyParms works out a local name with one substring call. It starts just after the last slash and ends at the last dot of the whole value. That is fine for a path ending in a resource file with an extension, but it assumes both that a dot exists and that it comes after the last slash. Nothing checks either assumption; the only guard is that the value is not null or blank.

When the assumption fails, the result is an exception rather than a missing setting. For /a/b/MyProps the start is 5 and lastIndexOf for the dot returns -1, so substring(5, -1) throws StringIndexOutOfBoundsException. For /a.b/MyProps the start is 5 and the end is 2, which throws as well. Nothing in the branch catches this, so one unusual reference probably costs the user the whole activity, including parameters that had nothing wrong with them.

Global variables are the second gap. BW5 writes them between double percent signs, and a configuration value can consist entirely of one. %%PropsPath%% has no dot, so it fails like the cases above. /a/%%Env%%.x is worse in a way, because it succeeds: start 3, end 10, and the local part of the QName becomes %%Env%%. That is not a legal XML name and cannot match any schema element, yet nothing tells the user.

The two gaps need different answers. A path without an extension still names one fixed resource, so it should simply map: /a/b/MyProps gives MyProps. A variable in the last segment has no fixed answer at migration time, and the QName has to be fixed, so the honest result is to leave the property alone and say so. The same goes for a reference with no name in it, such as /a/b/, which throws today, or /a/b/.x, which today yields an empty local part.

I considered resolving the variable through the migration context. I don't know of a call there that I could rely on, and even if one exists, writing the current value into the migrated activity would quietly freeze something the user made configurable. A log message that names the reference leaves that decision with the user. Throwing UnSupportedMigrationException would also be clear, but it is out of proportion for one setting that can be filled in afterwards.

The order of the checks matters. I take the last segment first, everything after the last slash, and look at nothing else from then on. A dot in a folder name can then no longer be mistaken for an extension, so /a.b/MyProps gives MyProps. A variable in a folder does no harm either: /a/%%Env%%/MyProps.x yields MyProps today and must keep doing so, which is why the marker is searched for only in the last segment and not in the whole reference.

Variable names can themselves contain slashes, because BW5 groups variables in folders. For %%MQ/Props%% the last segment is Props%%, which still contains the marker, so the reference is recognised as variable. That is why I test for the presence of the double percent sign rather than for a matched pair; a pair test would miss this case and give the name Props%%.

For references that already work, the arithmetic has to come out identical. Cutting the last segment at its last dot is the same as the present substring whenever the dot lies after the slash. /a/b/My Props.x gives the segment My Props.x, then My Props, then My-Props, exactly as now. I keep the order of replace before trim on that path too: swapping them would change a name with a leading space from one with a hyphen in front to one without, and some other part of the migration probably derives the matching schema name by the same rule.

The extensionless path has no earlier result to preserve, and there I trim the segment before the replacement. Without an extension to cut at, trailing whitespace in the configuration value would otherwise sit at the end of the name, and MyProps followed by a space would become MyProps with a hyphen after it. A name that really contains a dot but no extension, such as MyProps.v2, stays ambiguous. It is cut to MyProps today and I leave it that way, since guessing which suffixes count as extensions could change names that work now.

In the loop, the branch asks for the derived name and, when there is none, reports the reference and continues with the next parameter. The line that builds the QName stays as it is, so the namespace is untouched. The call to setCommonParmValue comes before the branch and still receives every named parameter, the properties one included. I have not changed what it does with that value, though it is worth checking that it does not itself expect a path with an extension.

The message goes out through info, the level the activity migration already uses on this logger. A warning level would suit better, but I would have to confirm that ILogger offers one, and the content matters more than the level. The text gives the reference as configured and one of two reasons: the resource name depends on a global variable, or there is no resource name. The reason is decided from the same last segment as the mapping, so /a/%%Env%%/ is correctly reported as having no name rather than as being variable.

The comments need to follow. The header says every non-blank properties path is mapped, which stops being true, and the worked example beside the substring belongs with the derivation, so it moves there. The descriptions of migrateActivity and applyParms should also tell a reader that a missing properties value after migration can be intentional.

A test should pin both sides. /a/b/My Props.x must still give My-Props, and /a/%%Env%%/MyProps.x must still give MyProps. /a/b/MyProps and /a.b/MyProps must now give MyProps instead of throwing. For %%PropsPath%%, %%MQ/Props%%, /a/%%Env%%.x, /a/b/ and /a/b/.x, the test should check that setProperties is not called from this branch, that one message carries the reference with the right reason, and that a parameter placed after the properties one is still applied.

@@ -2,7 +2,9 @@
  * Turns the configuration of a BW5 MQ Browse activity into a BW6 BrowseConfig model object.
  * migrateActivity gets a fresh config from createInteractionActivity, and applyParms then fills it
  * from the named children of the BW5 config parameters. Each named parameter goes to the base
- * class's setCommonParmValue, and a non-blank properties path is also mapped to a qualified name.
+ * class's setCommonParmValue, and a non-blank properties path is also mapped to a qualified name
+ * when its last segment names a fixed resource, with or without an extension. A path whose last
+ * segment depends on a global variable, or gives no name, is noted in the migration log instead.
  * The two-argument migrateActivity reports no attribute mappings.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bwmq.activities;
@@ -33,12 +35,18 @@
 
 public class BrowseMigrator extends BaseActivityMigrator implements IBw5xActivityTypeMigrator, IBw5xActivityTypeGlobalVariableReferenceMigrator{
 
+	/**
+	 * Encloses a global variable in a BW5 configuration value, as in %%Folder/Name%%.
+	 */
+	private static final String VARIABLE_MARKER = "%%";	//$NON-NLS-1$
+
 	public BrowseMigrator() {
 	}
 
 	/**
 	 * Builds the config object before applyParms runs, because applyParms writes the parameters
-	 * into that object.
+	 * into that object. A properties reference that cannot be mapped does not stop the migration;
+	 * the log tells the user to complete that setting by hand.
 	 */
 	public EObject migrateActivity(IMigrationContext context, ConfigProps executionContext, ActivityReport element) throws UnSupportedMigrationException {
 		final ILogger logger = context.getLogger();
@@ -55,7 +63,10 @@
 	/**
 	 * 
 	 * Loop through the config parms and set the values on
-	 * the created EObject.
+	 * the created EObject. The properties parameter is set only
+	 * when a fixed name can be derived from it; otherwise the
+	 * reference is reported and the loop goes on with the next
+	 * parameter.
 	 * 
 	 */
 	private void applyParms( InteractionConfig interactionActivity, final XiNode configParms, IMigrationContext context, final String palletName ) {
@@ -72,10 +83,12 @@
 				final String parmValue = con.getStringValue();
 				setCommonParmValue(interactionActivity, parmName, parmValue, context);
 				if(parmName.equalsIgnoreCase("properties")&& parmValue != null && !"".equals(parmValue.trim())){ 
-					// Keeps the text between the last slash and the last dot, with spaces turned
-					// into hyphens. For /a/b/My Props.x the start is 4+1=5 and the end is 13,
-					// which gives My Props and then My-Props; a path with no slash starts at 0.
-					String tempPropName = parmValue.substring( parmValue.lastIndexOf("/")+1, parmValue.lastIndexOf(".") ).replace(" ", "-").trim();
+					final String tempPropName = derivePropertiesName(parmValue);
+					if (tempPropName == null) {
+						// No fixed name to point to, so the user has to choose the properties.
+						reportUnmappedProperties(parmValue, context.getLogger());
+						continue;
+					}
 					// The derived name becomes the local part of a QName in the fixed appProp
 					// namespace.
 					interactionActivity.setProperties(new QName("http://ns.tibco.com/bwmq/appProp/", tempPropName));
@@ -87,6 +100,21 @@
 	
 
 	/**
+	 * Tells the user which properties reference was left out of the migrated activity, and why.
+	 */
+	private void reportUnmappedProperties(final String reference, final ILogger logger) {
+		final String reason;
+		if (getLastSegment(reference).contains(VARIABLE_MARKER)) {
+			reason = "its resource name depends on a global variable";	//$NON-NLS-1$
+		} else {
+			reason = "it contains no resource name";	//$NON-NLS-1$
+		}
+		logger.info("The properties reference \"" + reference	//$NON-NLS-1$
+				+ "\" of the Browse activity was not migrated because " + reason	//$NON-NLS-1$
+				+ ". Select the properties in the migrated activity.");	//$NON-NLS-1$
+	}
+
+	/**
 	 * Returns a new empty map on every call, so no byte-keyed attribute mapping is reported for
 	 * Browse.
 	 */
@@ -94,6 +122,31 @@
 				return new HashMap<Byte, EAttribute>();
 	}
 	
+	/**
+	 * Derives the local name for a BW5 properties reference, or returns null when the last
+	 * segment depends on a global variable or gives no name.
+	 * The last segment is cut at its last dot, if it has one, and spaces are turned into
+	 * hyphens: /a/b/My Props.x and /a/b/My Props both give My-Props.
+	 */
+	private static String derivePropertiesName(final String reference) {
+		final String segment = getLastSegment(reference);
+		if (segment.contains(VARIABLE_MARKER)) {
+			return null;
+		}
+		final int extensionStart = segment.lastIndexOf(".");
+		// Without an extension, trailing blanks would otherwise end up as hyphens.
+		final String resourceName = extensionStart < 0 ? segment.trim() : segment.substring(0, extensionStart);
+		final String propName = resourceName.replace(" ", "-").trim();
+		return "".equals(propName) ? null : propName;
+	}
+
+	/**
+	 * Returns the text after the last slash, or the whole reference when it has no slash.
+	 */
+	private static String getLastSegment(final String reference) {
+		return reference.substring(reference.lastIndexOf("/") + 1);
+	}
+
 	//Creates the config through the registered model helper when available.
 		protected BrowseConfig createInteractionActivity (final ILogger logger) {
 			// A BrowseConfig made by the factory serves only as the key for looking up the
